SearchHistoryView lets callers react to a delete click, but a tap on the close button runs only the built-in handler and the host screen never learns of it. Callers should be able to register setOnCloseClickListener, which runs after the built-in close handling, so they can update their own state.

The close button gets a single ViewClickListener(this, 0) as its click listener, and nothing on the class lets a caller add to that. The delete button is treated differently: the class keeps an optional onDeleteClickListener, and its header says this listener runs after the built-in delete handler. A screen that embeds the panel can therefore follow a delete but not a close. If the built-in close handler hides the panel, which is probable from its use here but has to be checked in ViewClickListener, the screen has no direct way to move focus or record that the user dismissed it.

I follow the delete pattern: a nullable onCloseClickListener, a setter for it, and a click lambda that calls the built-in handler first and the caller's listener second. Exposing the close button the way deleteButtonView exposes btDelete would be shorter, but it is a trap. A View holds only one click listener, so a caller who set one on that button would silently replace the ViewClickListener. With a stored listener, the built-in behaviour cannot be lost this way.

The ViewClickListener is still created once, during construction, and only its onClick call moves into the lambda. The lambda reads onCloseClickListener at click time, so a listener registered long after construction still takes effect. The setter accepts null, so a screen can detach itself again. If the built-in handler changes visibility, the caller's listener runs after that change has been requested, though a layout animation may still be in progress. The header comment describes which setters store a listener, so it has to mention the new one as well.

Today a tap on the close button leads to one call, ViewClickListener.onClick with the button. With no listener registered, the new lambda makes that same call and then skips the null listener. With a listener registered, the same tap gives two calls in order, first the built-in one and then the caller's, both with the clicked view. A test should pin down that order and the view passed, and also that setting null after a listener brings back the single call.

@@ -3,9 +3,9 @@
  * view_search_history into this view, looks up the required children, and wires two lists, each
  * with its own adapter: a horizontal list of base product history and a vertical list of category
  * history. Callers add behaviour through the setters. Two of them pass item click listeners
- * straight to the adapters, and setOnDeleteClickListener stores a listener that runs after the
- * built-in delete handler. Both adapters exist once construction ends, so the setters may be
- * called at any time afterwards.
+ * straight to the adapters. setOnDeleteClickListener and setOnCloseClickListener each store a
+ * listener that runs after the built-in handler of that button. Both adapters exist once
+ * construction ends, so the setters may be called at any time afterwards.
  */
 package ir.obverio.Fragments.search.query.views.history
 
@@ -43,6 +43,14 @@
     private var onDeleteClickListener: OnClickListener? = null
     val deleteButtonView: View
         get() = binding.btDelete
+    private var onCloseClickListener: OnClickListener? = null
+
+    /**
+     * The listener runs after the built-in close handler; passing null clears it.
+     */
+    fun setOnCloseClickListener(onClickListener: OnClickListener?) {
+        onCloseClickListener = onClickListener
+    }
 
     fun setOnDeleteClickListener(onClickListener: OnClickListener) {
         onDeleteClickListener = onClickListener
@@ -97,7 +105,12 @@
                 LinearLayoutManager( // false => normal
                         context, LinearLayoutManager.VERTICAL, false))
         categoryRV.setAdapter(categoryAdapter)
-        closeBtn.setOnClickListener(ViewClickListener(this, 0))
+        val closeClickListener = ViewClickListener(this, 0)
+        // The caller's listener is read at click time, so it may be set or cleared later.
+        closeBtn.setOnClickListener { v ->
+            closeClickListener.onClick(v)
+            onCloseClickListener?.onClick(v)
+        }
         val leftIconClickListener = LeftIconClickListener(this, 0)
         // The built-in handler runs first, then the caller's listener if one is set, and both
         // receive the clicked view.
